A face compare result carries a judgement and a score, but an application that needs a stricter match than the delivered judgement has to combine the two by hand at every call site. Let callers hold a result against a minimum score of their own: ask about the score alone, ask whether it is the same person at that minimum, and make the stricter judgement stick before passing the result on. A score equal to the minimum counts, NaN never does, and a negative judgement must never become a match. Existing accessors, constructors and JSON keys keep working as today.

The result holds two related facts: a boolean judgement under the JSON key "isSamePerson" and a float under "score". Today isSamePerson() returns the flag and getSocre() returns the number, and nothing connects them. The two-argument constructor stores both exactly as handed in, so a positive judgement can sit beside any score at all.

That is enough for an application that is content with the delivered judgement. It is awkward for one that wants to be stricter, say before unlocking something rather than before grouping photos. Such a caller must read the flag, read the score, choose a comparison operator and remember to combine both. Forgetting the flag is the dangerous slip, because a high enough score then overrides a negative judgement.

There is a quieter trap in the number type. The score is a float, and a caller who compares getSocre() with a bare literal such as 0.7 compares against a double. The float nearest to 0.7 is slightly below the double 0.7, so a score of 0.7f fails a minimum that reads as the same number. A method with a float parameter makes the comparison happen in one type and puts the boundary rule in one place.

I want three small operations. reachesScore answers about the score alone, which lets a caller explain a rejection: the score was too low, or the judgement was already negative. isSamePersonWithScore combines the flag with that answer. tightenSamePerson writes the combined answer back into the flag, for code that hands the result to something that only knows isSamePerson().

The obvious alternative is to keep a minimum as a field and let isSamePerson() consult it. I decide against that. It would make a plain getter depend on hidden state, and it would raise the question of whether the minimum belongs in the JSON. FaceComparator fills this class through gson.fromJson, so an extra field is something I would have to keep out of the mapping deliberately. Passing the minimum as an argument leaves the fields and their keys as they are.

I also avoid overloading isSamePerson with a float parameter. Existing calls would still compile, but a method reference to isSamePerson would stop being exact once two methods share the name, and that can upset type inference in some callers. A separate name costs nothing and reads clearly at the call site.

Take a result with judgement true and score 0.62f, and an application that wants at least 0.8f. Under the present lines isSamePerson() gives true, and the caller has to notice the score alone. With the new methods, reachesScore(0.8f) is false and isSamePersonWithScore(0.8f) is false, while isSamePerson() still gives true. Only after tightenSamePerson(0.8f), which itself returns false, does isSamePerson() give false as well.

Now take judgement false and score 0.93f with the same minimum. isSamePerson() gives false today and keeps doing so. reachesScore(0.8f) is true, because it speaks only of the number, but isSamePersonWithScore(0.8f) is false since the flag is tested first. Tightening leaves the flag false. A minimum can therefore only reject, which is the property I care about most.

The result built from a judgement alone needs a warning. Its score stays 0, and the class cannot tell that 0 from a score that really is 0. Held against any positive minimum, such a result is turned down even when its flag is true. I think that is the right direction for a stricter check, since there is no evidence that the minimum is met, but it would surprise someone who does not know it. The comments on the score field and in that constructor should say so.

NaN falls out correctly from the operator. Any >= comparison involving NaN is false, so a NaN score or a NaN minimum never produces a match. Writing the test as a negated less-than would turn that around and let NaN through, so I keep the direct form and leave a comment beside it. I do not throw for a NaN minimum: a refusal is already the safe answer, and an exception from a question-style method would be a heavier contract than this simple holder needs.

Tightening is one-way, and its documentation has to be plain about it. After 0.62f has been turned down at 0.8f, calling tightenSamePerson(0.5f) does not bring the match back, because the flag it starts from is now false. The score itself is untouched, so reachesScore(0.5f) still gives true. If the object is later written out as JSON, the "isSamePerson" key carries the tightened value; that is the point of making it stick, and it happens only when a caller asks for it.

One assumption deserves checking: I take a higher score to mean a closer match. The wording around the score does not state a direction or a range, though a score beside a same-person judgement probably works that way. For the range I do not guess; the parameter is documented as being on the same scale as the score, and I neither clamp it nor offer a default minimum, since any number I picked would be invented.

A test should pin the boundary first: score 0.7f with minimum 0.7f is a match when the flag is true. Then come a score below the minimum, a false flag with a high score, NaN on either side, and a one-argument result against 0.1f and against 0f, where the latter passes because 0 reaches 0. For tightening it should check the returned value, the later isSamePerson(), the unchanged getSocre(), and that a second, looser call does not restore the match. A last case should confirm that isSamePersonWithScore leaves the stored judgement alone.

@@ -5,6 +5,12 @@
 
 /**
  * The class {@code FaceCompareResult} describes the face compare result of two face
+ * <p>
+ * An application that needs a stricter match than the delivered judgement can hold the score
+ * against a minimum of its own, either for a single question with
+ * {@link #isSamePersonWithScore(float)} or for the result itself with
+ * {@link #tightenSamePerson(float)}. A minimum can only turn a match down, it never turns a
+ * negative judgement into a match.
  */
 public class FaceCompareResult {
     /**
@@ -19,12 +25,14 @@
 
     /**
      * Defaults to false when neither a constructor argument nor the JSON key sets it.
+     * The value is independent of the score until tightenSamePerson holds it against a minimum.
      */
     @SerializedName("isSamePerson")
     private boolean isSamePerson;
 
     /**
-     * Defaults to 0, including when the one-argument constructor is used.
+     * Defaults to 0, including when the one-argument constructor is used. A default score cannot
+     * be told from a real score of 0, so it fails every positive minimum.
      */
     @SerializedName("score")
     private float mScore;
@@ -42,12 +50,14 @@
      */
     public FaceCompareResult(boolean isSamePerson) {
         // Only the flag is set here; the score stays 0 and both rects stay null.
+        // With that score the result is turned down by any positive minimum score.
         this.isSamePerson = isSamePerson;
 
     }
 
     /**
-     * This constructor that set isSamePerson and score.
+     * This constructor that set isSamePerson and score. Both are stored as given, the judgement
+     * value is not checked against the score. Use {@link #tightenSamePerson(float)} for that.
      * @param isSamePerson judgement value
      * @param score  face compare score
      */
@@ -74,6 +84,21 @@
     }
 
     /**
+     * This method is to tell whether the face compare score reaches a minimum. The judgement
+     * value plays no part in the answer, so a caller can tell a low score from a negative
+     * judgement.
+     * <p>
+     * A score equal to the minimum reaches it. The answer is false when either of the two is
+     * {@link Float#NaN}.
+     * @param minScore minimum score, on the same scale as the face compare score
+     * @return true if the face compare score is at least minScore
+     */
+    public boolean reachesScore(float minScore) {
+        // A comparison with NaN is always false, so an unusable score or minimum never passes.
+        return mScore >= minScore;
+    }
+
+    /**
      * This method is used to set the judgement value. Default value:false
      * @param isSamePerson judgement value
      */
@@ -87,6 +112,33 @@
      */
     public boolean isSamePerson() {
         return isSamePerson;
+    }
+
+    /**
+     * This method is to get the judgement value under a minimum score chosen by the caller.
+     * The result itself is not changed.
+     * <p>
+     * A negative judgement stays negative however high the score is. A result that was created
+     * without a score has the score 0 and is turned down by any positive minimum.
+     * @param minScore minimum score, on the same scale as the face compare score
+     * @return true if the judgement value is true and the score is at least minScore
+     */
+    public boolean isSamePersonWithScore(float minScore) {
+        return isSamePerson && reachesScore(minScore);
+    }
+
+    /**
+     * This method is used to make a minimum score part of the judgement value, so that code
+     * which only reads {@link #isSamePerson()} sees the stricter answer too.
+     * <p>
+     * The judgement value can only go from true to false here. Calling this method again with a
+     * lower minimum does not bring a match back. The score is left as it is.
+     * @param minScore minimum score, on the same scale as the face compare score
+     * @return the judgement value after the minimum has been applied
+     */
+    public boolean tightenSamePerson(float minScore) {
+        this.isSamePerson = isSamePersonWithScore(minScore);
+        return this.isSamePerson;
     }
 
     /**
